The `a` dispatch repeats itself heavily. The same `ChatFolder.id` return appears under five variant numbers, the same `position` return under four, and the same `isFile()` test under five. Four identical blocks set `c` on a `g8.i_2`. The video, audio and image checks each rebuild the same extension lookup with the same lowercasing. A fix to one copy can easily miss the others. Fold the shared behaviours together so each one is written once. Every variant number must keep giving exactly the result it gives today, including the fall-through for unknown variants.

Today `a` is one long switch on `variant`, and many of its cases are word-for-word copies. Cases 0, 4, 6, 15 and 17 each return `((ChatFolder) obj).id`. Cases 3, 5, 14 and 16 each return `((ChatFolder) obj).position`. Cases 2, 7, 8, 9 and 10 each return `((File) obj).isFile()`. Cases 19, 26 and 28 each repeat the `default` block: cast to `g8.i_2`, check it with `"$this$Json"`, set `c` to true and return `p7.z_2.a`. The comments already admit this by listing which numbers share a behaviour, so the duplication is known but still spelled out copy by copy.

The three media cases have a second kind of repetition. Cases 11, 12 and 13 each build a set from a string array through `ArraysKt.toSet`. Each lowercases `A7.j_2.T(file)` with `Locale.ROOT`, checks the result with `checkNotNullExpressionValue` and looks it up in the set. Only the extension list differs. Cases 11 and 13 also wrap this in a mutable boolean that starts true and gets cleared across nested ifs. That makes the logic harder to read than it needs to be. Case 13 in particular hides a plain "not video and has an image extension" inside an if/else.

For the key and file cases I want Java's case-label grouping. The id group becomes `case 0: case 4: case 6: case 15: case 17:` over a single return. The position group is 3, 5, 14 and 16, and the `isFile()` group is 2, 7, 8, 9 and 10. For the builder cases I stack `case 19: case 26: case 28: default:` on one block. Java allows `default` to share a label group with ordinary cases, so every number that reached `default` before, negative ones included, still reaches the same code. I keep every variant number as an explicit label instead of letting 19, 26 and 28 fall to `default` silently. That way the list of numbers stays readable, and adding a new case later cannot quietly take over one of them.

For the media cases I add a small private static helper that takes the `File` and the allowed extensions as varargs and returns whether the lowercased `A7.j_2.T` result is among them. It makes the same calls in the same order: `ArraysKt.toSet` on the array, `toLowerCase(Locale.ROOT)`, then the `checkNotNullExpressionValue` with `"toLowerCase(...)"`. The only difference is that the call sites stop repeating them. The remark about `Locale.ROOT` moves onto the helper, since that is now where the lowercasing happens.

With the helper, case 11 becomes `M7.m_2.W(name2, "video", true) || hasExtension(...)`, case 12 becomes a direct return of the helper, and case 13 becomes `!M7.m_2.W(...) && hasExtension(...)`. Short-circuit evaluation keeps the old order. In case 11 `A7.j_2.T` was only reached when the name check failed, and with `||` that still holds. In case 13 the old else branch set the flag to false without touching the extension, and `&&` skips the helper in exactly that situation. That matters if `T` does any work worth avoiding, which it probably does, since it is called with the whole file.

I considered pulling the whole switch apart into separate classes per behaviour. But `new FileTypeFilter(24)`, `new FileTypeFilter(22)`, `new FileTypeFilter(20)` and `new FileTypeFilter(21)` are built with bare numbers elsewhere in the program, and one caller passes a computed `n`. The numeric contract has to stay exactly as it is. Label grouping keeps the public shape of `variant`, the constructor and `a` unchanged and only shrinks the body.

Three examples. With variant 9 and a `File` that is a directory, the old code reaches `case 9:` and returns `false` from `isFile()`. The new code reaches the grouped label and runs the same call, so it still returns `false`. With variant 12, suppose `A7.j_2.T` gives "OGG". The old code builds {m4a, aac, ogg, opus}, lowercases to "ogg" and returns true. The new code passes the same four strings to the helper, lowercases to "ogg" and returns true. With variant 13 and a name that passes the `"video"` check, the old code takes the else branch and returns false, and the new `!W(...) && ...` returns false without calling `T`.

The builder group needs one more check. With variant 26, the old code runs its own copy and sets `c` to true, then returns `p7.z_2.a`. The new code reaches the shared block through `case 26:`, and since that block has one name, `jsonBuilder`, there is no longer a need for the numbered `jsonBuilder2` through `jsonBuilder4`. The same holds for variant 99, which was and remains `default`.

Several comments have to follow the code. The remark above the switch listing the id and position numbers now restates what the grouped labels show, so I reword it to say that shared behaviours share a case group. The remark on 19, 26, 28 and `default` moves down to sit above the merged group. The comments inside 11 and 13 about the `"video"` check stay, because that check is still inline. The remark on case 12 stays true too: it still has no name check.

A test should cover each variant number from 0 to 28 plus a negative and an out-of-range value. It should assert the same result type and value as before, for example id for 15, position for 14, `isFile()` for 10, and `c` set to true with `p7.z_2.a` returned for 28 and for -1. For 11, 12 and 13 it should feed names with mixed-case extensions and with and without the video marker.

@@ -30,10 +30,14 @@
 
     @Override
     public final Object a(Object obj) {
-        // Cases 0, 4, 6, 15 and 17 all return ChatFolder.id and cases 3, 5, 14 and 16 all return
-        // ChatFolder.position, so several variant numbers give the same key.
+        // Variant numbers that share a behaviour share one case group, so several numbers give
+        // the same key or the same test.
         switch (this.variant) {
             case 0:
+            case 4:
+            case 6:
+            case 15:
+            case 17:
                 return ((ChatFolder) obj).id;
             case 1: {
                 // Leftover partial download older than one day
@@ -54,78 +58,38 @@
             }
             // Cases 2, 7, 8, 9 and 10 are the same test: true only for an existing regular file.
             case 2:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
                 return ((File) obj).isFile();
             case 3:
+            case 5:
+            case 14:
+            case 16:
                 return ((ChatFolder) obj).position;
-            case 4:
-                return ((ChatFolder) obj).id;
-            case 5:
-                return ((ChatFolder) obj).position;
-            case 6:
-                return ((ChatFolder) obj).id;
-            case 7:
-                return ((File) obj).isFile();
-            case 8:
-                return ((File) obj).isFile();
-            case 9:
-                return ((File) obj).isFile();
-            case 10:
-                return ((File) obj).isFile();
             case 11: {
                 File file2 = (File) obj;
                 String name2 = file2.getName();
                 Intrinsics.checkNotNullExpressionValue(name2, "getName(...)");
-                boolean isVideo = true;
                 // A name that passes M7.m_2.W with "video" returns true at once; otherwise the
                 // lowercased A7.j_2.T result must be mp4, webm or mov, so "MOV" also matches.
-                if (!M7.m_2.W(name2, "video", true)) {
-                    Set videoExtensions = ArraysKt.toSet(new String[]{"mp4", "webm", "mov"});
-                    // Locale.ROOT keeps the lowercasing the same on every device locale, so "MP4"
-                    // always becomes "mp4".
-                    String lowerCase = A7.j_2.T(file2).toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    if (!videoExtensions.contains(lowerCase)) {
-                        isVideo = false;
-                    }
-                }
-                return isVideo;
+                return M7.m_2.W(name2, "video", true) || hasExtension(file2, "mp4", "webm", "mov");
             }
             case 12: {
                 File file3 = (File) obj;
                 // Unlike cases 11 and 13 there is no name check here; only the lowercased A7.j_2.T
                 // result is looked up among m4a, aac, ogg and opus.
-                Set audioExtensions = ArraysKt.toSet(new String[]{"m4a", "aac", "ogg", "opus"});
-                String lowerCase2 = A7.j_2.T(file3).toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                return audioExtensions.contains(lowerCase2);
+                return hasExtension(file3, "m4a", "aac", "ogg", "opus");
             }
             case 13: {
                 File file4 = (File) obj;
                 String name3 = file4.getName();
                 Intrinsics.checkNotNullExpressionValue(name3, "getName(...)");
-                boolean isImage = true;
                 // This is the reverse of case 11: a name that passes the "video" check returns
                 // false, and only other names can match jpg, jpeg, png, webp, heic or heif.
-                if (!M7.m_2.W(name3, "video", true)) {
-                    Set imageExtensions = ArraysKt.toSet(new String[]{"jpg", "jpeg", "png", "webp", "heic", "heif"});
-                    String lowerCase3 = A7.j_2.T(file4).toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-                    if (!imageExtensions.contains(lowerCase3)) {
-                        isImage = false;
-                    }
-                } else {
-                    isImage = false;
-                }
-                return isImage;
+                return !M7.m_2.W(name3, "video", true) && hasExtension(file4, "jpg", "jpeg", "png", "webp", "heic", "heif");
             }
-            case 14:
-                return ((ChatFolder) obj).position;
-            case 15:
-                return ((ChatFolder) obj).id;
-            case 16:
-                return ((ChatFolder) obj).position;
-            case 17:
-                return ((ChatFolder) obj).id;
             case 18: {
                 M7.j_2 match = (M7.j_2) obj;
                 Intrinsics.checkNotNullParameter(match, "match");
@@ -139,15 +103,6 @@
                 // The result is element 1 followed by "=<redacted>"; e.g. if element 1 is "token"
                 // the value is "token=<redacted>".
                 return groupValues.get(1) + "=<redacted>";
-            }
-            // Cases 19, 26, 28 and default do the same thing: set c to true on the g8.i_2 argument
-            // and return unit. Any variant number without its own case, negative ones included,
-            // lands in default.
-            case 19: {
-                g8.i_2 jsonBuilder = (g8.i_2) obj;
-                Intrinsics.checkNotNullParameter(jsonBuilder, "$this$Json");
-                jsonBuilder.c = true;
-                return p7.z_2.a;
             }
             case 20: {
                 OverlayTransform inputState = (OverlayTransform) obj;
@@ -190,12 +145,6 @@
                 Intrinsics.checkNotNullParameter(inputState2, "candidate");
                 return OverlayTransform.copy(inputState2, com.google.crypto.tink.shaded.protobuf.b0_2.i(inputState2.normalizedX, 0.02f, 0.98f), com.google.crypto.tink.shaded.protobuf.b0_2.i(inputState2.normalizedY, 0.02f, 0.98f), com.google.crypto.tink.shaded.protobuf.b0_2.i(inputState2.scale, 0.25f, 4.0f));
             }
-            case 26: {
-                g8.i_2 jsonBuilder2 = (g8.i_2) obj;
-                Intrinsics.checkNotNullParameter(jsonBuilder2, "$this$Json");
-                jsonBuilder2.c = true;
-                return p7.z_2.a;
-            }
             case 27: {
                 StatusGroup statusGroup = (StatusGroup) obj;
                 Intrinsics.checkNotNullParameter(statusGroup, "it");
@@ -203,18 +152,27 @@
                 // NullPointerException here.
                 return statusGroup.owner.ownerId;
             }
-            case 28: {
-                g8.i_2 jsonBuilder3 = (g8.i_2) obj;
-                Intrinsics.checkNotNullParameter(jsonBuilder3, "$this$Json");
-                jsonBuilder3.c = true;
-                return p7.z_2.a;
-            }
+            // Cases 19, 26, 28 and default do the same thing: set c to true on the g8.i_2 argument
+            // and return unit. Any variant number without its own case, negative ones included,
+            // lands in default.
+            case 19:
+            case 26:
+            case 28:
             default: {
-                g8.i_2 jsonBuilder4 = (g8.i_2) obj;
-                Intrinsics.checkNotNullParameter(jsonBuilder4, "$this$Json");
-                jsonBuilder4.c = true;
+                g8.i_2 jsonBuilder = (g8.i_2) obj;
+                Intrinsics.checkNotNullParameter(jsonBuilder, "$this$Json");
+                jsonBuilder.c = true;
                 return p7.z_2.a;
             }
         }
     }
+
+    // True when the lowercased A7.j_2.T result for file is one of extensions. Locale.ROOT keeps
+    // the lowercasing the same on every device locale, so "MP4" always becomes "mp4".
+    private static boolean hasExtension(File file, String... extensions) {
+        Set extensionSet = ArraysKt.toSet(extensions);
+        String lowerCase = A7.j_2.T(file).toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return extensionSet.contains(lowerCase);
+    }
 }
